The car screens pick Arabic only when the car language is exactly "ar". When the car reports a regional or differently formatted value such as "ar-EG", "ar_SA" or "AR", the screens, the labels and the voice all fall back to English. A blank car language is also treated as a real choice, so it overrides an Arabic phone instead of deferring to it. Any Arabic variant from the car should select Arabic. A missing, blank or undetermined value should let the phone language decide. Explicit "ar", "en" and "app" modes must behave as before.

Today `arabic` first checks the stored language mode from `CarStore`. An explicit "ar" or "en" answers directly, and "app" defers to `getAppArabic`. For any other mode it takes `carLanguage` if that is non-null, otherwise `Locale.getDefault().getLanguage()`, and returns true only when that string equals "ar". The inline comment says so openly: a value such as "ar-EG" does not select Arabic. So an exact match is the whole test.

That is the weak spot. The session hands the car's language to `setCarLanguage`, and it probably comes from a locale or a language tag, so region and script parts are likely. With "ar-EG" the comparison fails, `arabic` returns false, `localized` builds an "en" context, and every string served through `s` comes out in English. The same false answer reaches the callers that ask `arabic` directly. They choose between "labelAr" and "label", between "messageAr" and "messageEn", and set the voice locale from it. An Arabic-speaking car ends up with an English interface and English speech.

The second problem is in the same lines. The null check on `carLanguage` is the only test for whether the car said anything. An empty or whitespace string passes it, so `cl` becomes "", the comparison is false, and the phone language is never consulted. A car that reports nothing useful therefore forces English, even on a phone set to Arabic. The same applies to "und", the standard tag for an undetermined language, which a root locale produces as its tag.

My plan is to compare the primary language subtag and nothing else. A small private helper, `primaryLanguage`, trims the value and cuts it at the first "-" or "_". It lowercases the result with `Locale.ROOT` and returns null when what is left is empty or "und". A second helper, `isArabicCode`, accepts "ar" and also "ara", the three-letter code that `Locale.getISO3Language` gives for Arabic. The tail of `arabic` becomes: take `primaryLanguage(carLanguage)`, fall back to `primaryLanguage` of the phone language if that is null, and return `isArabicCode` of the result. The `String cl;` declaration at the top of the method goes away, because `cl` is now declared where it is first assigned.

I considered `Locale.forLanguageTag`, since the code already leans on `Locale`. It only understands "-" as a separator. By its documented rules, an underscore form like "ar_SA" is one ill-formed subtag, so the result has an empty language and the case I most want to fix stays broken. A plain `startsWith("ar")` is also wrong, because it would match other codes that merely begin with those letters, such as "arn". Cutting at the separator and comparing the whole primary subtag avoids both traps. It also stays cheap, which matters because `arabic` runs on every call to `s` and from several screens.

I also considered normalizing inside `setCarLanguage` so the stored value is already clean. That would change what `getCarLanguage` returns to anyone who reads it. It would also leave the phone-language path to be handled separately. Normalizing at read time keeps the stored value raw and covers both sources with one helper. I am documenting that `getCarLanguage` returns the value exactly as it was passed in.

The language mode stays as it is. Its values "ar", "en" and "app" come from `CarStore` and are probably persisted, so widening what the switch accepts would touch a stored setting. The hash-code dispatch and its `equals` checks are left alone. Only the fall-through path after them changes.

Two examples. With mode "system" (anything that is not "ar", "en" or "app") and `carLanguage` "ar-EG", the present code compares "ar-EG" with "ar" and returns false. The new code reduces it to "ar" and returns true, so `localized` caches an "ar" context with right-to-left layout. With the same mode, `carLanguage` "" and a phone default of Arabic, the present code compares "" and returns false. The new code turns "" into null, reads "ar" from the phone and returns true. Values like "en-US" still reduce to "en" and do not fall through to the phone, because the car did state a language.

Edge cases. A null `carLanguage` behaves exactly as before. If the phone's default language is itself empty, as with the root locale, `primaryLanguage` returns null and `isArabicCode(null)` is false, which matches the old "" result. Mixed case like "AR-eg" becomes "ar" because of the `Locale.ROOT` lowercasing, so a Turkish phone locale cannot bend the letters. Leading and trailing whitespace is trimmed before the cut. A string that starts with a separator, like "-EG", gives an empty primary subtag and counts as unset.

The cache in `localized` needs no change. It still keys on "ar" or "en", derived from the boolean that `arabic` returns, so a car that switches from "ar-EG" to "ar" reuses the same context. Callers that call `arabic` themselves get the wider recognition automatically. That is intended, since labels, messages and the voice should follow the screens.

The comments need to match. The inline comment that promises "ar-EG" does not select Arabic becomes false, so it now describes primary-subtag matching and the blank or undetermined fallback. I am also updating the file header and the class comment to say that car and phone values are compared by primary subtag, and that only a real car value outranks the phone. `setCarLanguage` gets a short doc listing the accepted forms.

A test should pin these cases with the mode set to something other than "ar", "en" or "app": "ar", "ar-EG", "ar_SA", "AR", " ar " and "ara" give true. "en", "en-US" and "arn" give false. "", " ", "und" and "-EG" defer to the default locale, checked with both an Arabic and an English default. Another case should confirm that an explicit "en" mode still wins over a car language of "ar-EG", and that `getCarLanguage` returns the raw string it was given.

@@ -3,6 +3,8 @@
  * that language. init must run first: until it stores the application context, localized returns
  * null and s returns an empty string. arabic decides the language again on every call. localized
  * rebuilds the configuration Context only when that decision differs from the cached "ar" or "en".
+ * Car and phone language values are compared by their primary language subtag only, so regional
+ * and script variants of Arabic count as Arabic, and a blank or undetermined car value is ignored.
  */
 package com.evranix.evranix_drivers.car;
 
@@ -13,7 +15,8 @@
 import java.util.Locale;
 
 /** Resources for the car screens in "ar" or "en", chosen from the language mode in CarStore,
- *  else from the car language, else from the phone language. */
+ *  else from the car language when it is set and not blank or undetermined, else from the phone
+ *  language. */
 public final class CarRes {
     private static volatile Context app;
     /**
@@ -30,7 +33,6 @@
     }
 
     public static boolean arabic() {
-        String cl;
         CarStore store = CarStore.INSTANCE;
         String langMode = store.getLangMode();
         // The hash codes only preselect a branch, and each branch is confirmed with equals. Any
@@ -47,15 +49,44 @@
         } else if (langMode.equals("ar")) {
             return true;
         }
-        // A car language set through setCarLanguage outranks the phone default. Only the exact
-        // code "ar" selects Arabic, so a value such as "ar-EG" does not.
-        String str = carLanguage;
-        if (str != null) {
-            cl = str;
-        } else {
-            cl = Locale.getDefault().getLanguage();
+        // A car language set through setCarLanguage outranks the phone default. Only its primary
+        // subtag counts, so "ar-EG", "ar_SA" and "AR" all select Arabic, while a blank or
+        // undetermined value is treated as unset and the phone language decides.
+        String cl = primaryLanguage(carLanguage);
+        if (cl == null) {
+            cl = primaryLanguage(Locale.getDefault().getLanguage());
         }
-        return Intrinsics.areEqual(cl, "ar");
+        return isArabicCode(cl);
+    }
+
+    /**
+     * Returns the primary language subtag of a language tag or locale string in lower case, or null
+     * when the value is null, blank or the undetermined code "und". Both "-" and "_" end the
+     * primary subtag, so BCP 47 tags and Locale.toString forms give the same result.
+     */
+    private static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String primary = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        if (primary.isEmpty() || primary.equals("und")) {
+            return null;
+        }
+        return primary;
+    }
+
+    /** True for the two-letter code "ar" and for "ara", the code Locale.getISO3Language gives. */
+    private static boolean isArabicCode(String code) {
+        return Intrinsics.areEqual(code, "ar") || Intrinsics.areEqual(code, "ara");
     }
 
     private final Context localized() {
@@ -85,10 +116,16 @@
         return createConfigurationContext;
     }
 
+    /** Returns the value last passed to setCarLanguage exactly as given, without normalizing it. */
     public final String getCarLanguage() {
         return carLanguage;
     }
 
+    /**
+     * Records the language the car reports. Any language tag or locale string is accepted as is,
+     * for example "ar", "ar-EG" or "ar_SA"; arabic reads only its primary subtag. Null, a blank
+     * value or "und" leaves the choice to the phone language.
+     */
     public final void setCarLanguage(String str) {
         carLanguage = str;
     }
